Report formats are recognised wrongly when their numeric keys cannot all be read from #commonui/report_format. One bad key also disables the formats read after it, and 0 is then taken for a real format and given an extension. Separately, any number between the PDF and CSV keys counts as known even if no format has it, and valid codes are rejected when CSV's key is not the highest. A number should count as known only if it is the key of a format that was actually read, each unreadable format should be logged by name without affecting the others, and an unread format should match nothing.

The four format codes are filled once, in the static block, by four consecutive parseInt calls inside a single try. The fields have no initial value of their own, so they start at 0. If the second call throws, the HTML, Excel and CSV codes all stay at 0 and only PDF holds a real key. The catch logs one general message about the node, and the class carries on with a mixture of real codes and zeros that nothing later can tell apart.

The trouble comes from 0 doing two jobs. It is an ordinary int that a caller can pass, and it is also what a failed lookup leaves behind. getReportExtension compares its input directly with the PDF and CSV fields, so after a complete failure an input of 0 gives "pdf". The comment above the method says so openly. It is an accident of field defaults, not an answer anyone would choose.

isKnownTypeIndex has a related weakness. It tests whether the index is at least the PDF code and at most the CSV code, and its comment admits that this relies on PDF having the lowest key and CSV the highest. The keys come from data, and nothing in the class enforces that order or the absence of gaps between them.

A partial failure shows both problems together. Say PDF has key 1, HTML has key 2, and the Excel key is not a number. Today Excel and CSV both stay at 0, even if the CSV key is a perfectly good 4. isKnownTypeIndex(1) then asks whether 1 is at least 1 and at most 0, and returns false, so PDF is refused although its key was read. Meanwhile getReportExtension(0) misses PDF, matches the CSV field and returns "csv". With the new behaviour CSV is still read as 4, isKnownTypeIndex(1) and isKnownTypeIndex(4) return true, isKnownTypeIndex(0) returns false, and getReportExtension(0) returns the empty string.

The gap case needs no failure at all. With keys 1, 2, 3 and 7, an index of 5 passes the range check today, though it belongs to no format, and getReportExtension(5) then returns the empty string. The mail processing and file writing code both use isKnownTypeIndex to vet numbers, and both turn a number into an extension with getReportExtension, so a false yes here probably travels some way before anything objects. Comparing the index with each of the four codes gives false for 5 and still gives true for 1, 2, 3 and 7.

To separate "not read" from any real key, I want a dedicated marker value as the starting value of all four fields. Keeping 0 and treating it as unread is the smaller step, but 0 is a plausible key and I would be forbidding it without knowing the data. -1 has a milder form of the same problem, since callers often use it for a missing choice. Integer.MIN_VALUE is far from anything a person would enter as a format key. The marker has to be declared above the fields that start from it, because a static initializer may not refer by simple name to a field declared later.

A marker alone is not quite enough, because an input equal to the marker would then match an unread format. So the comparison goes through one small helper that first requires the code to have been read and only then compares. getReportExtension and isKnownTypeIndex both use it, which keeps them agreeing on what a match is. In getReportExtension the order of the tests stays as it is, PDF before CSV, and HTML and Excel still give an empty string. That last point may look odd to a caller, but it is documented behaviour and a separate question.

For the reading, I move the parse of one key into a helper with its own try, called once per format. That is what stops a bad Excel key from costing CSV. The helper catches Exception, as the static block already does, so a missing child and a null or non-numeric attribute end the same way: the error is logged with the format's name, and the marker is returned. The outer catch stays for failures that affect everything, such as the session not opening or the parent node being absent, and its message still fits those. I assume the session remains usable after getExpectedChild throws for one child; that is probably so, but it should be checked.

I considered letting the class fail to load when a key is bad. That would be strict, but an exception escaping a static initializer makes the whole class unusable, including runReport, which does not depend on these codes. I also considered falling back to fixed numbers such as 1 to 4, but that would invent keys the data does not hold and could label a report with the wrong format.

The four public getters keep their signatures. When every key is read they return the same numbers as now. When a key is not read, its getter returns the marker where it used to return 0. The mail processing code compares a report format with each getter in turn, so a format of 0 no longer equals an unread PDF code there, which is the wanted effect. I leave a short comment on the getters, since this is the one place where the marker leaves the class.

Several comments become false and have to change too: the file header and the field comment that promise a default of 0, the note in the static block about the remaining assignments stopping, the line on getReportExtension about 0 giving "pdf", and the remarks on isKnownTypeIndex about a range and its order.

Tests should pin down four situations. With keys 1 to 4, 1 through 4 are known and 0 and 5 are not. With a gap, or with CSV lower than PDF, exactly the four keys are known. With one bad key, the other three formats still resolve. With no keys read, nothing is known, neither 0 nor Integer.MIN_VALUE, and getReportExtension returns an empty string for both. Because the codes load with the class, each situation probably needs a fresh class loader or its own test process.

@@ -1,9 +1,10 @@
 /*
  * Supplies report-format codes and hands report runs to a service loaded across class loaders. A
  * static initializer reads the numeric keys for pdf, html, excel and csv from the
- * #commonui/report_format node once, when the class loads. If that lookup fails, the error is
- * logged and the codes keep their default of 0. runReport passes its arguments to the runnable
- * registered as REPORT. getReportExtension and isKnownTypeIndex compare against the loaded codes.
+ * #commonui/report_format node once, when the class loads. A format whose key cannot be read is
+ * logged and left unresolved; the other formats keep working. runReport passes its arguments to
+ * the runnable registered as REPORT. getReportExtension and isKnownTypeIndex match an input only
+ * against the codes that were loaded.
  */
 package com.callazo.green.core.ui;
 
@@ -26,13 +27,19 @@
     public static final String REPORT_SERVICE_NAME = "REPORT";
 
     /**
-     * Written only by the static block. If any lookup fails, this code and the ones after it keep
-     * their default of 0.
+     * Stands for a format whose key could not be read. It never matches an input, not even the
+     * same number.
      */
-    private static int REPORT_TYPE_PDF;
-    private static int REPORT_TYPE_HTML;
-    private static int REPORT_TYPE_EXCEL;
-    private static int REPORT_TYPE_CSV;
+    private static final int REPORT_TYPE_UNRESOLVED = Integer.MIN_VALUE;
+
+    /**
+     * Written only by the static block. A code whose lookup fails stays at REPORT_TYPE_UNRESOLVED
+     * and does not affect the others.
+     */
+    private static int REPORT_TYPE_PDF = REPORT_TYPE_UNRESOLVED;
+    private static int REPORT_TYPE_HTML = REPORT_TYPE_UNRESOLVED;
+    private static int REPORT_TYPE_EXCEL = REPORT_TYPE_UNRESOLVED;
+    private static int REPORT_TYPE_CSV = REPORT_TYPE_UNRESOLVED;
 
     public static final String PDF_EXT = "pdf";
     public static final String HTML_EXT = "html";
@@ -43,13 +50,13 @@
         CoreDataSession sess = null;
         try {
             sess = CoreDataSession.open();
-            // Each format's code comes from the KEY attribute of its child node and must parse as
-            // an int; a non-numeric key throws and stops the remaining assignments.
+            // Each format's code comes from the KEY attribute of its child node. The formats are
+            // read one by one, so a missing child or a non-numeric key costs only that format.
             CoreNode reportFormatNode = sess.getExpectedNode("#commonui/report_format");
-            REPORT_TYPE_PDF = Integer.parseInt(reportFormatNode.getExpectedChild("pdf").getAttribute(CoreNodeConstants.KEY));
-            REPORT_TYPE_HTML = Integer.parseInt(reportFormatNode.getExpectedChild("html").getAttribute(CoreNodeConstants.KEY));
-            REPORT_TYPE_EXCEL = Integer.parseInt(reportFormatNode.getExpectedChild("excel").getAttribute(CoreNodeConstants.KEY));
-            REPORT_TYPE_CSV = Integer.parseInt(reportFormatNode.getExpectedChild("csv").getAttribute(CoreNodeConstants.KEY));
+            REPORT_TYPE_PDF = readReportType(reportFormatNode, "pdf");
+            REPORT_TYPE_HTML = readReportType(reportFormatNode, "html");
+            REPORT_TYPE_EXCEL = readReportType(reportFormatNode, "excel");
+            REPORT_TYPE_CSV = readReportType(reportFormatNode, "csv");
         } catch (Exception e) {
             trace.error("Error looking up report format constants from database at #commonui/report_format", e);
         } finally {
@@ -60,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads the code of one format. If the child node is missing or its key is not an int, the
+     * error is logged and REPORT_TYPE_UNRESOLVED is returned.
+     */
+    private static int readReportType(CoreNode reportFormatNode, String formatName) {
+        try {
+            return Integer.parseInt(reportFormatNode.getExpectedChild(formatName).getAttribute(CoreNodeConstants.KEY));
+        } catch (Exception e) {
+            trace.error("Error looking up report format constant for " + formatName + " at #commonui/report_format", e);
+            return REPORT_TYPE_UNRESOLVED;
+        }
+    }
+
+    // Each getter returns Integer.MIN_VALUE if the key of its format could not be read.
     public static final int getReportTypePDF() { return REPORT_TYPE_PDF; }
     public static final int getReportTypeHTML() { return REPORT_TYPE_HTML; }
     public static final int getReportTypeExcel() { return REPORT_TYPE_EXCEL; }
@@ -67,17 +88,17 @@
 
     /**
      * Only PDF and CSV map to an extension; HTML, Excel and unknown codes return an empty string.
-     * If the lookup failed, every code is 0, so an input of 0 matches PDF first and returns "pdf".
+     * A format whose code could not be read matches no input, so it never supplies an extension.
      */
     public static final String getReportExtension(int inputType)
     {
         String retVal = "";
 
-        if(inputType == REPORT_TYPE_PDF)
+        if(matchesReportType(inputType, REPORT_TYPE_PDF))
         {
             retVal = PDF_EXT;
         }
-        else if(inputType == REPORT_TYPE_CSV)
+        else if(matchesReportType(inputType, REPORT_TYPE_CSV))
         {
             retVal = CSV_EXT;
         }
@@ -103,12 +124,21 @@
     }
 
     /**
-     * Returns true if the given index lies within the range of known report type indexes.
+     * Returns true if the given index is the code of one of the known report types. A number that
+     * merely lies between two codes does not count, nor does a format whose code was not read.
      */
     public static boolean isKnownTypeIndex(int index) {
-        // The range check relies on the PDF key being the lowest code and the CSV key the highest;
-        // with keys 1 through 4, index 3 passes and 5 fails.
-        return index >= UIReportRunner.getReportTypePDF() && index <= UIReportRunner.getReportTypeCSV();
+        return matchesReportType(index, REPORT_TYPE_PDF)
+            || matchesReportType(index, REPORT_TYPE_HTML)
+            || matchesReportType(index, REPORT_TYPE_EXCEL)
+            || matchesReportType(index, REPORT_TYPE_CSV);
+    }
+
+    /**
+     * Compares an input with a loaded code; an unresolved code matches nothing.
+     */
+    private static boolean matchesReportType(int inputType, int reportType) {
+        return reportType != REPORT_TYPE_UNRESOLVED && inputType == reportType;
     }
 
 }
